The void tool's block handling is not consistent with its own harvest rule. Block states above harvest level 1500 are refused by the harvest check, yet they still get the full 10000f per-block value. Every block broken also costs the tool a use, including blocks that break instantly, where vanilla tools take no wear. I want the per-block value to follow the harvest check, and instant-break blocks to cost nothing. The tuning numbers should sit in one place so the harvest check and the per-block value cannot drift apart again. The held-item modifiers and the harvest limit must stay as they are.

The tool is built on plain Item, so every tool-like behaviour comes from the overrides in ItemToolCustom. Right now those overrides do not agree with each other. func_150897_b accepts a state only when `1500 >= state.getHarvestLevel()`. func_150893_a returns 10000f for every stack and state and never looks at that check. func_179218_a calls func_222118_a with 1 on every block and ignores world, state and pos. Its own comment says every block is handled the same way.

The first mismatch is the per-block float. A state whose harvest level is 2000 fails func_150897_b, so the tool refuses it, but func_150893_a still reports 10000f for it. Nothing in the class ties the two together, and they repeat the same idea with two literal numbers in two methods. My fix is to make func_150893_a ask func_150897_b first. It returns the fixed 10000f only for states that pass. For everything else it defers to `super.func_150893_a`, so Item supplies its own value and I don't invent a new number. I prefer deferring over returning a literal such as 1f. The parent's value is what a plain item gets, and it keeps this class out of the business of guessing defaults.

The second mismatch is wear in func_179218_a. Vanilla tools skip the wear call when the broken state's hardness, read through func_185887_b with the world and position, is exactly zero. Those are the blocks that break instantly. This override already receives world, state and pos but throws them away. So I wrap the func_222118_a call in a `state.func_185887_b(world, pos) != 0.0F` test. Instant-break blocks then cost nothing, and every other block still costs exactly what it costs today. I compare against zero exactly, as vanilla does, rather than using a threshold. A threshold would quietly change which blocks wear the tool, and the task only asks about instant breaks. I don't add a client-side guard around the call. The wear call is the same one the hit callback already makes unguarded, and I expect it to handle the side itself. Adding a guard here would mean fixing something probably already handled.

To keep the numbers in one place, I put private static final constants on the outer VoidtoolItem class. HARVEST_LEVEL holds 1500, MINING_SPEED holds 10000f, and WEAR_PER_USE holds the 1 passed to func_222118_a. The static nested class can read private members of its enclosing class, so no accessor is needed. func_150897_b then reads `HARVEST_LEVEL >= state.getHarvestLevel()`, which is the same comparison with the same bound. The inclusive `>=` stays, so level 1500 still passes and 1501 is still refused. Negative levels still pass, as the existing comment says. I update that comment to name the constant and keep the number in parentheses, so the bound stays readable without jumping to the field.

I am deliberately not moving the other literals into constants: 100000 in the Properties builder, 10000 in func_77619_b, and 123 and -2.5 in the attribute modifiers. This change is about the block-facing behaviour. Giving those values names would mean naming what their methods mean, and none of them takes part in the harvest or wear logic. The modifier amounts in particular are checked by callers. The tool's row in the items test expects 123.0 and -2.5, so those lines stay exactly as they are.

The two entity callbacks currently repeat the same three-line lambda call, differing only in the entity they pass. Now that one of them becomes conditional and both should read WEAR_PER_USE, I pull the call into a private static `wear(ItemStack, LivingEntity)` helper inside ItemToolCustom. It passes WEAR_PER_USE and the given entity to func_222118_a, and its callback calls func_213361_c with MAINHAND on that entity, just as both methods do today. func_77644_a keeps passing sourceentity, the third argument, not entity. That detail is easy to lose while refactoring, so I keep a short comment saying so. Both callbacks still return true.

Two examples make the difference concrete. Take a state with harvest level 3 and hardness 1.5. Today func_150897_b returns true, func_150893_a returns 10000f, and breaking it calls func_222118_a with 1. After the change, all three results are identical: the check passes, MINING_SPEED is 10000f, the hardness is nonzero, and wear is called with WEAR_PER_USE, which is 1. Now take a state with harvest level 2000. Today the check returns false but the float is still 10000f. After the change the check still returns false, and the float becomes whatever Item's own func_150893_a returns for that stack and state. A third case is a state with hardness 0 that the tool accepts. Its float stays 10000f, but breaking it no longer reaches func_222118_a at all.

There are a few edge cases. A state that fails the harvest check but is still broken somehow, for example in creative, goes through func_179218_a like any other. The wear decision depends only on hardness, not on the harvest check. I think that is right, because the two questions are independent: whether the tool is suitable, and whether the block took any effort. Unbreakable states have a nonzero hardness value as far as the comparison is concerned, so they are treated like any other non-instant block. In practice they are probably never broken in survival anyway. func_150893_a calls func_150897_b through the ordinary virtual call. The anonymous subclass in initElements only overrides func_77636_d, so the registered item uses exactly these two methods together.

Nothing callers depend on changes shape. VoidtoolItem.block keeps its name, annotation and type. The registry name "voidtool" and the constructor's element order of 130 stay. The attribute map for MAINHAND is built the same way. The harvest test in the items suite asserts `level <= 1500` against func_150897_b, and that comparison is unchanged apart from reading the bound from a constant. Creating an ItemStack from the block is unaffected.

I also have to correct comments the change would make false. The file header says the class returns a constant float per block and calls func_222118_a after each of its two entity callbacks. Both statements stop being true for refused states and instant-break blocks, so I rewrite that paragraph. It should say the fixed value applies to accepted states only and wear skips instant-break blocks. It should also mention that the tuning numbers live in constants on the outer class. The comment in func_150893_a claiming it never checks its arguments goes. So does the comment in func_179218_a saying world, state and pos are ignored.

For tests, I would pin down three things beyond what the suite already checks. A state at harvest level 1501 should give the same float from the void tool as from a plain Item, and a state at 1500 should give 10000f. Breaking a zero-hardness state should leave the stack's damage unchanged, while a state with nonzero hardness should move it by one. Hitting an entity should still wear the stack, and the wear should be attributed to the attacker, the third argument, rather than the target. The existing modifier row with 123.0 and -2.5 stays as the guard that the held-item stats did not move.

The shape of the change is small in logic but spread across the class. There is the header, the new constants, the harvest check, the per-block float, the two callbacks and the shared helper. All of it serves the one aim of making the tool's block behaviour follow a single rule.

@@ -2,8 +2,11 @@
  * Registers an item named voidtool that is built directly on Item rather than on a vanilla tool
  * class. The private ItemToolCustom subclass supplies all of its behaviour: it adds two attribute
  * modifiers when the item is in the main hand, accepts any block whose harvest level is at most
- * 1500, returns a constant float per block, and calls func_222118_a with 1 after each of its two
- * entity callbacks. initElements wraps it in a further anonymous subclass that returns true from a
+ * 1500, returns a fixed float for the block states it accepts and Item's own value for the rest,
+ * and calls func_222118_a with 1 after hitting an entity and after breaking any block whose
+ * func_185887_b hardness is not 0. The harvest limit, that fixed float and the wear amount live in
+ * constants on the outer class so the overrides read them from one place. initElements wraps it
+ * in a further anonymous subclass that returns true from a
  * client-only method.
  */
 package net.mcreator.heck.item;
@@ -34,6 +37,20 @@
 	 */
 	@ObjectHolder("heck:voidtool")
 	public static final Item block = null;
+
+	/**
+	 * Highest harvest level the tool accepts. func_150897_b compares against it, and func_150893_a
+	 * only returns MINING_SPEED for states that pass that check.
+	 */
+	private static final int HARVEST_LEVEL = 1500;
+	/**
+	 * Float returned by func_150893_a for every block state the tool accepts.
+	 */
+	private static final float MINING_SPEED = 10000f;
+	/**
+	 * Amount passed to func_222118_a each time one of the callbacks wears the tool.
+	 */
+	private static final int WEAR_PER_USE = 1;
 
 	public VoidtoolItem(HeckModElements instance) {
 		super(instance, 130);
@@ -82,35 +99,46 @@
 		}
 
 		public boolean func_150897_b(BlockState state) {
-			// Any harvest level up to and including 1500 passes, including negative levels, so
-			// only levels above 1500 return false.
-			return 1500 >= state.getHarvestLevel();
+			// Any harvest level up to and including HARVEST_LEVEL (1500) passes, including
+			// negative levels, so only levels above it return false.
+			return HARVEST_LEVEL >= state.getHarvestLevel();
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Returns 10000f for every stack and block state, without checking either argument.
-			return 10000f;
+			// States the harvest check accepts get MINING_SPEED (10000f); states above
+			// HARVEST_LEVEL fall back to Item's own value, so this never contradicts
+			// func_150897_b.
+			if (func_150897_b(blockstate)) {
+				return MINING_SPEED;
+			}
+			return super.func_150893_a(itemstack, blockstate);
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-			// The callback receives sourceentity, the third argument, rather than entity; it calls
-			// func_213361_c with MAINHAND on that entity.
-			itemstack.func_222118_a(1, sourceentity, p -> {
-				p.func_213361_c(EquipmentSlotType.MAINHAND);
-			});
-
+			// The wear goes to sourceentity, the third argument, rather than entity.
+			wear(itemstack, sourceentity);
 			return true;
 		}
 
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			// Same call as in func_77644_a, with the mining entity; world, state and pos are
-			// ignored, so every block is handled the same way.
-			itemstack.func_222118_a(1, entity, p -> {
+			// Blocks whose func_185887_b hardness is exactly 0 break instantly and cost no wear,
+			// as with vanilla tools. Every other block wears the tool through the mining entity
+			// the same way as func_77644_a.
+			if (state.func_185887_b(world, pos) != 0.0F) {
+				wear(itemstack, entity);
+			}
+			return true;
+		}
+
+		/**
+		 * Shared by both entity callbacks: passes WEAR_PER_USE to func_222118_a and, in the
+		 * callback, calls func_213361_c with MAINHAND on the entity it was given.
+		 */
+		private static void wear(ItemStack itemstack, LivingEntity entity) {
+			itemstack.func_222118_a(WEAR_PER_USE, entity, p -> {
 				p.func_213361_c(EquipmentSlotType.MAINHAND);
 			});
-
-			return true;
 		}
 
 		public int func_77619_b() {
